Deleting a file or directory through IOUtil gives the caller no indication of whether it worked. If a file cannot be removed, the call returns normally and looks exactly like a full cleanup, so code that clears app data or removes a downloaded package cannot react to a failure.

Both delete functions should tell the caller whether the deletion succeeded. A path that was already absent counts as success. When one child is deliberately kept, its survival, and that of the directory around it, is not a failure. What gets deleted must stay as it is, and existing calls must keep working.

Both `deleteFileOrDir` and `deleteFileOrDirFilter` return Unit, and every `file.delete()` inside them is a bare statement. `File.delete()` does not throw when the file system refuses; it returns false, and here that false is dropped. The information a caller needs therefore already exists at each of these points, and it only has to be passed on.

This matters because of what the functions are used for. The cache manager calls them on `filesDir`, `cacheDir` and the `shared_prefs` directory, and several screens use `deleteFileOrDir` to remove an `.apk` file from `filesDir`. If one of those deletions fails, the caller carries on as if the space had been freed. I want both functions to return a Boolean, and I leave it to each caller to decide whether to look at it.

I considered throwing an IOException on failure, but existing callers have had no reason to catch anything from these functions, so a stubborn file could turn into a crash. Returning the number of deleted files does not help either, because a count says nothing about what is left over. A Boolean matches what `File.delete()` itself offers, and a call written as a plain statement can ignore it.

For `deleteFileOrDir`, I do not need to combine the results of the recursive calls. A directory that still contains something cannot be deleted, so the last `file.delete()` on the parent already fails if any child survived at any depth. Returning that one value covers the whole tree. It also means the loop never stops early: after a failed child the remaining children are still attempted, exactly as now. I state that in the KDoc, since a reader who sees a Boolean might expect the function to give up at the first failure.

Take a directory with `a.tmp` and `b.tmp`, where `b.tmp` cannot be deleted. Today `a.tmp` goes, the delete of `b.tmp` gives false, the delete of the directory gives false, and the caller receives Unit, the same as after a clean run. With the new lines the same deletions are attempted in the same order, but the final `file.delete()` is returned, so the caller gets false. If both files can be deleted and so can the directory, the caller gets true.

`deleteFileOrDirFilter` cannot simply return its last `file.delete()`. When the direct child named by `filter` exists, it is skipped on purpose, so the directory is not empty and that delete is bound to fail. Reporting false there would make every successful call with a kept child look broken. So if the delete fails, I list the directory again and return true only when exactly one entry remains and its name equals `filter`.

With `filter` set to "mmkv" and a directory holding `mmkv` and `old.apk`, a normal run deletes `old.apk`, fails to delete the directory, finds the single name "mmkv" and returns true. If `old.apk` cannot be deleted, two names remain and the result is false. Requiring a size of one, rather than asking whether all remaining names match, is deliberate: a check over all names would also pass for an empty directory that itself could not be deleted, and that is a real failure. With a null `filter`, no remaining name can equal it, so any leftover gives false.

Some cases need a defined answer. A null or missing file returns true, because there is nothing left to do and a caller cleaning up twice should not see an error. A path that exists but is neither a regular file nor a directory is not touched today; I keep that behaviour and return false, since it is still there. If `listFiles()` returns null, the functions still try a direct delete and return its result. If something else removes the file between `exists()` and `delete()`, the result is false even though the path is gone; I accept that, as the KDoc promises false when the delete did not work.

The parameters and their defaults stay the same, so calls used as statements compile unchanged. One place where the new return type could show is a function written with an expression body, whose inferred type would become Boolean instead of Unit. Callers probably do not depend on that, but it should be checked with a full build.

A test with a temporary directory should pin down the true cases: a null file, a missing path, a single file, a nested tree, and a directory where only the child named by `filter` is left. For failures, a `File` subclass whose `delete()` returns false covers the single-file path without relying on permissions. A directory whose `listFiles()` includes such a child should give false from both functions, and its other children should still be gone afterwards.

@@ -46,32 +46,40 @@
     }
 
     /**
-     * Delete the file or directory.
+     * Delete the file or directory. A child that cannot be deleted does not stop the others
+     * from being deleted.
      *
      * @param file the file or directory
+     * @return true if the file or directory was deleted, or if file is null or did not exist;
+     * false if the file, or anything inside the directory, could not be deleted
      */
-    fun deleteFileOrDir(file: File?) {
-        // A null or missing file is a no-op; children are deleted before their directory.
+    fun deleteFileOrDir(file: File?): Boolean {
+        // A null or missing file is a no-op and counts as deleted; children are deleted before
+        // their directory.
         if (file != null && file.exists()) {
             if (file.isFile) {
-                file.delete()
-                return
+                return file.delete()
             }
 
             if (file.isDirectory) {
                 val files = file.listFiles()
                 if (files == null || files.isEmpty()) {
-                    file.delete()
-                    return
+                    return file.delete()
                 }
 
                 for (childFile in files) {
                     deleteFileOrDir(childFile)
                 }
 
-                file.delete()
+                // Fails while any child is still there, so this result covers the whole tree.
+                return file.delete()
             }
+
+            // Neither a regular file nor a directory: it is left in place.
+            return false
         }
+
+        return true
     }
 
 
@@ -82,19 +90,21 @@
      * name of the child file or directory to keep
      * @param file
      * file or directory
+     * @return true if the file or directory was deleted, if only the child named by filter is
+     * left in the directory, or if file is null or did not exist; false if anything else
+     * could not be deleted
      */
-    fun deleteFileOrDirFilter(file: File?, filter: String? = null) {
+    fun deleteFileOrDirFilter(file: File?, filter: String? = null): Boolean {
+        // A null or missing file is a no-op and counts as deleted.
         if (file != null && file.exists()) {
             if (file.isFile) {
-                file.delete()
-                return
+                return file.delete()
             }
 
             if (file.isDirectory) {
                 val files = file.listFiles()
                 if (files == null || files.isEmpty()) {
-                    file.delete()
-                    return
+                    return file.delete()
                 }
 
                 for (childFile in files) {
@@ -105,8 +115,20 @@
                     }
                 }
 
-                file.delete()
+                if (file.delete()) {
+                    return true
+                }
+
+                // The directory is still there, which is expected only when the kept child is
+                // all that remains in it.
+                val remaining = file.list()
+                return remaining != null && remaining.size == 1 && remaining[0] == filter
             }
+
+            // Neither a regular file nor a directory: it is left in place.
+            return false
         }
+
+        return true
     }
 }
